The protocol byte helpers repeat themselves. Reading an integer, a long, a short or the packet session each spells out its own little-endian byte assembly, partly as loops and partly as hand-written shifts. The hex dump for logs and the MAC text each carry their own copy of the same formatting loop. Byte order and sign masking are easy to get wrong, and a fix in one copy does not reach the others. We want these reads to share one implementation, and the two hex texts likewise, with every result, exception and method signature unchanged for callers.

The same rule, low byte first with each byte taken as unsigned, is written out several times here. `bytesToLong` and `bytesToInt` have identical loops apart from the type of `value` and the cap of 8 or 4. `byteToShort` and `readShort` have the same two-byte expression apart from the index, and `getPackageSession` unrolls it to four bytes with shifts of 8, 16 and 24. Nothing is miscalculated today; the trouble is that a reader has to check the mask and the shift in each copy to be sure they agree.

The hex side has the same shape. After its null check, `get16FromBytes` walks all bytes, puts a space before every one but the first and formats with `%02X`. `getMacString` does precisely that with a colon and a fixed count of six. Only the count and the separator differ, so those are the two things worth passing as parameters.

For the numbers I want one private method, `readLittleEndian`, taking the array, a start index and a byte count, and returning a long. A long holds the widest case, and the narrower methods cast down to what they already return. The start index matters because the session and the packet shorts are read from inside a larger buffer. `byteToShort` can then simply be `readShort` at index 0, which leaves a single place for the two-byte case.

An alternative is to have `getPackageSession` copy its four bytes into a new array and hand that to `bytesToInt`. That would reuse a public method without a new helper, but it allocates an array for each read, and copying with a range can pad a short buffer with zeros where the present code throws. Passing an index avoids both. I also leave `shortToByte` alone, since it is a single short expression that writes, and it shares no loop with the reads.

The direction of the loop needs some thought. The existing loops run from the highest byte down, shifting `value` left each time, while the two-byte and session expressions touch the lowest index first. If the shared method ran downward, an empty array given to `byteToShort` would fail on index 1 instead of index 0, which changes the exception's message. So the shared loop goes upward and ORs each byte in at its own shift. For `bytesToLong` and `bytesToInt` the direction has no visible effect, because their count is capped by the array length before reading.

Going upward makes the mask type important. With a plain `0xFF` the byte is an int, and an int shifted by 32 is not shifted at all, so the fifth byte of a long would land on top of the first. Masking with `0xFFL` makes the shift a long shift, and it also clears the sign extension of bytes above 0x7F. That is the one subtle line in the change, and having it in a single place is much of the benefit.

Take the eight bytes C0 91 21 00 00 00 00 00 through `bytesToLong`. The present loop keeps zero until it meets 0x21, then builds 0x2191 and finally 0x2191C0, which is 2200000. The new loop starts with 0xC0, adds 0x91 shifted by 8 and 0x21 shifted by 16, and also gives 2200000. For `bytesToInt` with FF FF FF FF, the present int loop ends at -1; the new method produces 4294967295 as a long, and the cast to int keeps the low 32 bits, again -1. The session works the same way, so a value with its top bit set stays negative as it is now.

For the hex text, the bytes 0A BB 0C 10 EE FF give "0A:BB:0C:10:EE:FF" from `getMacString` and "0A BB 0C 10 EE FF" from `get16FromBytes`, before and after. The null check stays in `get16FromBytes` rather than moving into the shared `joinHex`, because a null passed to `getMacString` throws today and should not quietly become the text "null". Likewise the count of six stays fixed for the MAC: a longer array is still cut to six bytes and a five-byte one still fails at index 5. The builder's starting capacity for a MAC becomes 18 instead of 17, which no caller can observe.

Callers rely on these results directly. The session, serial and command are read from request bodies in the connection manager, and stream reading turns six bytes into a MAC string. All the public signatures therefore stay exactly as they are, and both new methods are private.

A test should pin the values that a wrong mask or shift would break: a long whose fifth or higher byte is non-zero, bytes above 0x7F in every position, an int and a session that come out negative, and arrays shorter than the cap. It should also check that `byteToShort` on a one-byte array still throws at index 1, that an empty array still dumps as an empty string, and that null still dumps as "null".

@@ -14,11 +14,7 @@
      * Reads a little-endian number of up to 8 bytes.
      */
     public static long bytesToLong(byte[] bytes) {
-        long value = 0;
-        for (int i = Math.min(bytes.length, 8) - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        return readLittleEndian(bytes, 0, Math.min(bytes.length, 8));
     }
 
     /**
@@ -36,11 +32,7 @@
      * Reads a little-endian number of up to 4 bytes.
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        return (int) readLittleEndian(bytes, 0, Math.min(bytes.length, 4));
     }
 
     /**
@@ -54,7 +46,7 @@
      * Reads the first two bytes as a little-endian short.
      */
     public static short byteToShort(byte[] bytes) {
-        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+        return readShort(bytes, 0);
     }
 
     public static byte[] shortToByte(short value) {
@@ -68,24 +60,24 @@
         if (bytes == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format("%02X", bytes[i] & 0xFF));
-        }
-        return sb.toString();
+        return joinHex(bytes, bytes.length, ' ');
     }
 
     /**
      * Six bytes as "AA:BB:CC:DD:EE:FF".
      */
     public static String getMacString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(17);
-        for (int i = 0; i < 6; i++) {
+        return joinHex(bytes, 6, ':');
+    }
+
+    /**
+     * The first count bytes as two-digit upper case hex, with separator between them.
+     */
+    private static String joinHex(byte[] bytes, int count, char separator) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                sb.append(':');
+                sb.append(separator);
             }
             sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
@@ -130,14 +122,24 @@
     }
 
     public static int getPackageSession(byte[] buffer) {
-        return (buffer[ProtocolConstants.SESSION_INDEX] & 0xFF)
-                | ((buffer[ProtocolConstants.SESSION_INDEX + 1] & 0xFF) << 8)
-                | ((buffer[ProtocolConstants.SESSION_INDEX + 2] & 0xFF) << 16)
-                | ((buffer[ProtocolConstants.SESSION_INDEX + 3] & 0xFF) << 24);
+        return (int) readLittleEndian(buffer, ProtocolConstants.SESSION_INDEX, 4);
     }
 
     private static short readShort(byte[] buffer, int index) {
-        return (short) ((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8));
+        return (short) readLittleEndian(buffer, index, 2);
+    }
+
+    /**
+     * Reads len bytes (at most 8) starting at index as an unsigned little-endian number. Callers
+     * cast the result down to the width they need.
+     */
+    private static long readLittleEndian(byte[] buffer, int index, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            // the mask is a long, so that shifts of 32 and more work
+            value |= (buffer[index + i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     /**
